The suspending int and string writes return false when the calling coroutine is cancelled, so cancellation looks like a failed write and the caller keeps running. Cancellation should reach the caller, while genuine write failures must still come back as false.

Both putIntByKeySuspend and putStringByKeySuspend wrap putDataSuspend in a try whose only handler catches Throwable and returns false. CancellationException is a Throwable, so a coroutine cancelled while suspended in the write gets an ordinary Boolean back. The comment in the int version even states this. Coroutines rely on that exception to unwind, so swallowing it lets a cancelled caller carry on until its next cancellable suspension point. The result is also misleading: false says the write failed, when all that is known is that the caller stopped waiting. The migration code uses both results, one for the stored list and one for its migrated flag, so the difference matters there.

I put a handler for CancellationException ahead of the general one in each function and rethrow from it. Narrowing the general handler to Exception would not help, because CancellationException is an Exception too, and it would also let Errors escape that today become false. A shared wrapper around both writes is possible, but two short functions hardly justify it. The comment about cancellation becoming false stops being true, so a description of the new contract replaces it.

Take putIntByKeySuspend("DevConfigList_migrated", 1). If its coroutine is cancelled while putDataSuspend is suspended and that call throws CancellationException, the present lines return false; the new ones throw the same exception on to the caller. If putDataSuspend throws an IOException instead, both give false, and a write that completes gives true in both. The string version behaves the same way for any key and value.

A caller now has to expect an exception on cancellation where it used to get false, which is normal for a suspend function. A timeout placed around the call by a caller also surfaces as a CancellationException, so it passes through as well. Rethrowing says nothing about whether the value reached disk; that probably depends on how far the store had got. Tests should pin down, for both functions, that cancellation propagates and that an ordinary exception still yields false.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.fenrotia.mobapad.base.CommonApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -41,20 +42,30 @@
 
     // -------------------- suspend 写入，返回是否成功 --------------------
 
+    /**
+     * Returns true once the write has completed and false if it failed. Coroutine cancellation is
+     * not a failed write: it is rethrown, and the value may or may not have been stored by then.
+     */
     internal suspend fun putIntByKeySuspend(key: String, value: Int): Boolean =
         try {
-            // Any Throwable, including coroutine cancellation, becomes false instead of being
-            // rethrown.
             dataStore.putDataSuspend(key, value)
             true
+        } catch (e: CancellationException) {
+            // Must come before the Throwable branch, which would turn it into false.
+            throw e
         } catch (t: Throwable) {
             false
         }
 
+    /**
+     * Same contract as [putIntByKeySuspend]: false for a failed write, cancellation is rethrown.
+     */
     internal suspend fun putStringByKeySuspend(key: String, value: String): Boolean =
         try {
             dataStore.putDataSuspend(key, value)
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             false
         }
